Tapping a category row can crash instead of opening the category list. The tap handler looks up the category by the row's position in the whole list rather than within this adapter, and launching the next screen fails outright when the adapter holds a non-activity context. Taps should either open the right category or be ignored, never throw, so the video category screens stay usable however the adapter is hosted.

The click listener attached in onCreateViewHolder returns early only when getAbsoluteAdapterPosition() is NO_POSITION. It then stores that absolute position through setCurrentPosition and indexes mDatas with currentPosition to build the intent extras. The toggle check, however, compares the stored value against getBindingAdapterPosition(), so one tap mixes two position schemes. Only the binding position is an index into this adapter's own items. As soon as the adapter sits behind anything that shifts absolute positions, such as a header adapter in a concatenated setup, mDatas.get(currentPosition) either opens the wrong category or throws IndexOutOfBoundsException inside the click handler, and the app crashes.

The second failure is in the launch itself. The listener calls mContext.startActivity(intent) with no flags. When mContext is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The adapter accepts any Context in both constructors, so that crash is one constructor argument away.

I will read getBindingAdapterPosition() once into a local and use it for the guard, for setCurrentPosition and for the toggle comparison. That keeps currentPosition an index into mDatas, which is how the rest of the listener already treats it. The guard also rejects a position at or beyond mDatas.size(), so a stale holder is ignored instead of throwing. I considered catching the exception around the lookup. That would hide the wrong-category case, where the index is valid but belongs to another row, so fixing the position source is the better choice. For the launch, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. All current callers pass an activity (VideoListActivity.this, VideoClassifyListActivity.this, getActivity()), so their intents stay unchanged. This needs an import of android.app.Activity. The entity is read once into a local, and the extras keep their keys and values.

For a standalone adapter with four categories, tapping row 2 gives absolute and binding positions of 2. Today and afterwards, currentPosition becomes 2, isClick becomes true, and the extras come from mDatas.get(2). A second tap on the same row flips isClick to false in both versions, so the toggle documented on isClick holds. With the same four categories behind a one-item header, tapping the last row gives absolute 4 and binding 3. Today mDatas.get(4) throws. Afterwards the listener uses index 3 and opens the last category. With an application context, today's startActivity throws. Afterwards the intent carries the new-task flag and the screen opens.

A test should pin down that a tapped row in a nested setup sends the parentId of the row at its binding position, that a holder whose binding position is NO_POSITION starts nothing, and that the new-task flag is set only for non-activity contexts. The class header comment still describes the behaviour correctly. The inline comment on the NO_POSITION check needs rewording to cover the added bounds case.

@@ -7,6 +7,7 @@
  */
 package com.dalsaro.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -87,21 +88,30 @@
 
     private void ItemClickEvent(ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(view -> {
-            // A holder that has no adapter position, such as one being removed, ignores the tap.
-            if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position is taken relative to this adapter so it indexes mDatas even when the
+            // adapter is nested. A holder with no position, such as one being removed, or a
+            // position that mDatas no longer covers ignores the tap instead of throwing.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
                 return;
             }
             if (isClick) {
-                setCurrentPosition(viewHolder.getAbsoluteAdapterPosition(), getCurrentPosition() != viewHolder.getBindingAdapterPosition());
+                setCurrentPosition(position, getCurrentPosition() != position);
             } else {
-                setCurrentPosition(viewHolder.getAbsoluteAdapterPosition(), true);
+                setCurrentPosition(position, true);
             }
+            ClassifyEntity classifyEntity = mDatas.get(currentPosition);
             Intent intent = new Intent();
             // setCurrentPosition runs first, so these extras come from the category just tapped.
-            intent.putExtra("parentId", mDatas.get(currentPosition).getId());
-            intent.putExtra("parentName", mDatas.get(currentPosition).getClassName());
-            intent.putExtra("parentNameCn", mDatas.get(currentPosition).getClassNameCn());
+            intent.putExtra("parentId", classifyEntity.getId());
+            intent.putExtra("parentName", classifyEntity.getClassName());
+            intent.putExtra("parentNameCn", classifyEntity.getClassNameCn());
             intent.setClass(mContext, VideoClassifyListActivity.class);
+            // Starting an activity from a non-activity context needs a new task, otherwise the
+            // platform throws instead of opening the category.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
             // Every row is rebound after the activity is started.
             notifyDataSetChanged();
